Event rows are hard to use with a screen reader. The row has no description of its own, its button is a second stop that only repeats the row's tap, the tappable group image has no name, and nothing says what a long press on the location does.

A user who lands on a row should hear one summary of what it shows: title, time, day of a multi-day event, group, location and attachments. The button should no longer be a separate stop, the image should be announced by its group, and the long press as copying. Visible texts and taps stay as they are.

The holder binds an event purely for the eye. It fills text views, toggles visibility and attaches listeners, but it never assigns a contentDescription to itemView. A screen reader therefore has to assemble something from the children, in whatever order the layout has. The children with their own click listeners, such as the group name and the location, probably become separate stops and are missing from what is read for the row.

The init block shows a second problem. Its comment says that clicks on the button are handled like clicks on the whole row, and SelectGroupRowClickListener receives itemView for that purpose. For touch this is convenient, but for a screen reader the button is one more stop per row that offers nothing new. I set importantForAccessibility on the button to View.IMPORTANT_FOR_ACCESSIBILITY_NO. Its click listener stays, so touch is unaffected.

The group image is the opposite case, because it does something of its own but has no name. groupImageViewContainer gets a click listener for every group except the home group, and these lines never give it any text. I label the container with group.name when clickListener is non-null. The label is needed most when the group name view is hidden, because the image is then the only part of the row that stands for the group.

Holders are reused, so that label also needs a reset. If a row first shows a group called Youth and is then bound to the home group, a label that is only ever set would stay at Youth on a container that can no longer be tapped. The assignment therefore writes null in the home case, just as isClickable is written explicitly in both cases. It also has to stand before the early return for a missing thumbnailUrl, because a group without an image is still tappable through its placeholder.

For the summary I want the same words that the row shows. The time label is the delicate part, since it depends on whether the event is all-day, whether it spans several days, and which day this row stands for. Today that decision sits inside updateTime and ends directly in timeTextView. A second copy of it for speech would sooner or later disagree with the first, so I move the decision into a private timeText that returns the string, and updateTime only assigns the result. The day label gets the same treatment with dayOfDaysText.

While moving the time decision I write it as a when with the single-day case second. The results are the same as in the if chain. All-day still wins over everything, and the three multi-day branches no longer need to repeat hasDurationOfMultipleDays, because single-day events have already left by then. First day is still tested before last day. The order matters for a single-day event, which is both its own first and its own last day: if isFirstDay were tested before the single-day case, such an event would show only its start time instead of its range.

An alternative is to build the summary by reading text back from the views that are currently visible. That would be shorter, but it would make the result depend on updateWith having run every other update method first, and it would treat the views as the source of data that the event already holds. Building from the event costs one extra formatting of the time per bind, plus one of the day label for multi-day events, which is small work. The single exception is the attachment icon. I have no text for it in this class, so I take whatever contentDescription the icon view itself carries, and when it has none that part drops out.

Another option is an accessibility delegate on itemView that computes the summary on demand. I decide against it because RecyclerView installs its own delegate on item views, and how well the two cooperate probably depends on the library version. A plain contentDescription written during binding has no such conflict. The location text view is a child and not an item view, so a delegate is safe there, and it is the platform's way to label an action.

That delegate concerns the long press. LongClickListener hands the press to onLocationLongClick, which copies the location, but nothing tells a screen reader user so. In onInitializeAccessibilityNodeInfo I add an AccessibilityAction with the id ACTION_LONG_CLICK and the platform string android.R.string.copy as its label. An action with the same id replaces the standard one, so the user hears one long press with a name and not two. The label doesn't depend on the event, so the delegate is installed once in init. Rows without a location hide the view, so the label never surfaces there.

Take an event called Summer Camp that runs from 9:00 on the first day to 17:00 on the third, in a group called Youth, at Main Hall, without PDFs, bound for its middle day with the group name visible. Its offsets are 1 and 2. Under the present lines timeTextView gets the all_day string, dayOfDaysTextView gets x_of_y filled with 2 and 3, and itemView gets no description. Under the new lines both views receive the same strings, and itemView.contentDescription becomes Summer Camp, the all_day string, the day label for 2 and 3, Youth and Main Hall, joined by commas.

Now take a single-day event from 10:00 to 11:00 with a blank location and isGroupNameVisible false. The present lines show the range from localTimeRangeToShortStyleString and set no description. The new lines show the same range and describe the row by the title and that range alone. The day label is left out because hasDurationOfMultipleDays is false, the group because it is not shown, and the location because blank parts are filtered before joining. Without that filter the listener would hear stray separators.

The summary is written only from updateWith, because that is the one method that knows both the whole event and whether the group name is visible. The smaller update methods are public, so another class could call one of them alone and leave the summary behind the views. EventsPageViewHolder creates the holder and works from an EventItemViewModel, so it probably goes through updateWith. It should still be checked that no caller assigns its own contentDescription to the row, since each bind now overwrites it.

Nothing in the holder's public surface changes. updateTime and updateDayOfDays keep their signatures and put the same text into their views, and no static function that the listener classes call is touched. The comment on the day offsets refers to isLastDay in updateTime, so it has to point to timeText instead. The header comment should also mention that the holder now labels the row for screen readers.

Tests should pin the time text for five cases: all-day, first, middle and last day of a multi-day event, and single-day, since that decision is restructured. For the summary, one full event and one with a hidden group name and a blank location cover the order and the omissions. A reuse test should bind an ordinary group and then the home group, and check that the image container's description is null again. A last check is that the button still triggers the row's click listener when it is touched.

@@ -5,10 +5,15 @@
  * reused. Listeners are built with this holder and call back into the companion's static
  * functions. Those forward to the private helpers or to the two nullable group callbacks, which
  * the owner must set.
+ *
+ * The holder also labels the row for screen readers: updateWith gives the row one spoken summary,
+ * built from the same texts as the views, and the group image and the location's long press get
+ * names of their own.
  */
 package app.quanonex.church.events
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.ShowMapsIntent
@@ -47,6 +52,10 @@
     init {
         // Clicks on the button are handled like clicks on the whole row
         binding.button.setOnClickListener(SelectGroupRowClickListener(itemView, 2))
+        // For a screen reader the button would only be a second stop with the row's own action.
+        binding.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The label is the same for every event, so it is set once and not on each bind.
+        binding.locationTextView.setAccessibilityDelegate(LocationAccessibilityDelegate())
     }
 
     private fun copyLocationAndNotify(location: String) {
@@ -63,12 +72,20 @@
         context.chooseActivityIfPossible(intent, chooserDialogTitle)
     }
 
-    fun updateDayOfDays(event: Event) {
+    /**
+     * The day label of the event. It only makes sense for events that last multiple days, so
+     * callers decide whether to use it.
+     */
+    private fun dayOfDaysText(event: Event): String {
         // Both counts are zero-based day offsets, and the total is the offset of the last day (see
-        // isLastDay in updateTime). Adding one gives a 1-based label: the middle day of a
+        // isLastDay in timeText). Adding one gives a 1-based label: the middle day of a
         // three-day event has offsets 1 and 2, so it reads as day 2 of 3.
         val dayOfDays = Pair(event.numberOfDaysFromInitialStart + 1, event.totalNumberOfDaysFromInitialStart + 1)
-        binding.dayOfDaysTextView.text = getString(R.string.x_of_y, dayOfDays.first, dayOfDays.second)
+        return getString(R.string.x_of_y, dayOfDays.first, dayOfDays.second)
+    }
+
+    fun updateDayOfDays(event: Event) {
+        binding.dayOfDaysTextView.text = dayOfDaysText(event)
         // Single-day events still get the text set, but the label stays hidden.
         binding.dayOfDaysTextView.visibility = if (event.hasDurationOfMultipleDays) View.VISIBLE else View.GONE
     }
@@ -88,6 +105,9 @@
         // Set explicitly because passing a null listener doesn't make a view unclickable, and a
         // reused holder may have been clickable for an earlier group.
         binding.groupImageViewContainer.isClickable = clickListener != null
+        // An image has no text to read out, so a tappable one is announced by its group's name. The
+        // home group resets it, because a reused holder may still carry an earlier group's name.
+        binding.groupImageViewContainer.contentDescription = if (clickListener != null) group.name else null
 
         // With no URL, nothing is loaded and the placeholder stays.
         if (thumbnailUrl == null) return
@@ -123,36 +143,35 @@
         binding.locationTextView.setOnLongClickListener(LongClickListener(1, location, this))
     }
 
-    fun updateTime(event: Event) {
+    /**
+     * The time label of the event, used both for the time view and for the row's spoken summary.
+     */
+    private fun timeText(event: Event): String {
 
         // Only the time of day is used. A multi-day event shows its start time on the first day
         // and its end time on the last.
         val startTime = event.start.toLocalTime()
         val endTime = event.end.toLocalTime()
 
-        val isAllDay = event.isAllDay
         val isFirstDay = event.numberOfDaysFromInitialStart == 0
         val isLastDay = event.numberOfDaysFromInitialStart == event.totalNumberOfDaysFromInitialStart
 
-        // Branch order matters: all-day wins over everything, then first day, then last day. Take
-        // an event from 9:00 on day one to 17:00 on day three. Offset 0 shows the start label with
-        // 9:00, offset 2 shows the end label with 17:00, and offset 1 shows the all-day text. A
-        // single-day event shows its start-to-end range.
-        val timeString = if (isAllDay) {
-            getString(R.string.all_day)
-        } else if (event.hasDurationOfMultipleDays && isFirstDay) {
-            val startTimeString = getString(R.string.start)
-            "$startTimeString ${startTime.toShortStyleString(context)}"
-        } else if (event.hasDurationOfMultipleDays && isLastDay) {
-            val endTimeString = getString(R.string.end)
-            "$endTimeString ${endTime.toShortStyleString(context)}"
-        } else if (event.hasDurationOfMultipleDays) {
-            getString(R.string.all_day)
-        } else {
-            (startTime..endTime).localTimeRangeToShortStyleString(context)
-        }
-
-        binding.timeTextView.text = timeString
+        // Branch order matters: all-day wins over everything. A single-day event shows its
+        // start-to-end range and has to come before the day checks, because its only day is both
+        // the first and the last. Below that, take an event from 9:00 on day one to 17:00 on day
+        // three. Offset 0 shows the start label with 9:00, offset 2 shows the end label with
+        // 17:00, and offset 1 shows the all-day text.
+        return when {
+            event.isAllDay -> getString(R.string.all_day)
+            !event.hasDurationOfMultipleDays -> (startTime..endTime).localTimeRangeToShortStyleString(context)
+            isFirstDay -> "${getString(R.string.start)} ${startTime.toShortStyleString(context)}"
+            isLastDay -> "${getString(R.string.end)} ${endTime.toShortStyleString(context)}"
+            else -> getString(R.string.all_day)
+        }
+    }
+
+    fun updateTime(event: Event) {
+        binding.timeTextView.text = timeText(event)
     }
 
     fun updateTitle(event: Event) {
@@ -177,6 +196,41 @@
         updateTime(event)
         updateGroupName(event.group, isGroupNameVisible)
         updateLocation(event)
+        updateSpokenSummary(event, isGroupNameVisible)
+    }
+
+    /**
+     * Gives the whole row one description for screen readers. It names what the row shows, and
+     * leaves out what the row hides for this event.
+     */
+    private fun updateSpokenSummary(event: Event, isGroupNameVisible: Boolean) {
+        val parts: List<CharSequence?> = listOf(
+            event.title,
+            timeText(event),
+            if (event.hasDurationOfMultipleDays) dayOfDaysText(event) else null,
+            if (isGroupNameVisible) event.group.name else null,
+            event.location,
+            // The row's description replaces those of its children, so the icon's own text, if it
+            // has one, is carried over.
+            if (event.pdfs.isNotEmpty()) binding.attachmentsImageView.contentDescription else null
+        )
+        // Blank parts would be heard as stray separators.
+        itemView.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Tells screen readers that a long press on the location copies it.
+     */
+    private inner class LocationAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unnamed long-click action, because both have the same id.
+            val copyLabel = getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+            )
+        }
     }
 
     companion object {
